The VIN history grows without bound between monthly purges. Every VIN recorded is kept, and each change re-encrypts and rewrites the whole file. The history should keep only a fixed number of the most recently recorded VINs and drop the older ones.

Today updateVin takes out the last entry with the same VIN, ignoring case. It then appends the new model to vinHistoryObservableList, so the most recently recorded VIN is always last. Nothing limits the size of the list. The only cleanup is the age purge that runs at initialization. On a busy station a month's worth of VINs can pile up. The change listener marshals and encrypts the full list on every change, so each update costs more as the list grows.

I want a fixed cap, held in a constant next to the fields, and enforced in updateVin right after the append. Since the newest entry is always at the end, the surplus is simply the start of the list. One call to remove(0, excess) on the ObservableList drops that whole range as a single change. The listener then writes the file once for the trim, not once per dropped entry. Removing entries one by one in a loop would work too, but each removal would fire a separate save. Trimming in initializeObservableListVins as well would mean another write path during loading. It is not needed, because the next updateVin trims the whole surplus at once.

Take a cap of 50 and a list already holding 50 entries. Recording a new VIN today leaves 51 entries, and the file keeps growing. With the cap, the add makes 51, excess is 1, and the first entry is dropped, leaving 50. Recording a VIN that is already present takes the list to 49 and back to 50. Excess is then 0 and nothing else changes. A file that already holds more than 50 entries still loads fully. The first updateVin afterwards cuts it down to the 50 most recently recorded entries.

The order of entries, the case-insensitive matching and the returned copy from getListOfVin stay as they are. A test should record 51 distinct VINs and check two things. getListOfVin should return 50 entries, and the first VIN recorded should be gone. Re-recording an existing VIN at the cap should keep the size at 50.

@@ -47,6 +47,10 @@
 	private String									xmlFilePath;
 	private String									listOfVinsFileName;
 	private IEncryptionService encryptionService;
+	/**
+	 * Maximum number of VINs kept in the history; beyond it the least recently recorded are dropped.
+	 */
+	private static final int						MAX_VIN_HISTORY_SIZE		= 50;
 
 	@Inject
 	public VinHistoryService(IEncryptionService encryptionService){
@@ -149,6 +153,14 @@
 			vinHistoryObservableList.add(vinHistoryModel);
 		}
 
+		// Entries are appended at the end, so the least recently recorded sit at the start. The
+		// range removal fires a single change and so a single save.
+		int excess = vinHistoryObservableList.size() - MAX_VIN_HISTORY_SIZE;
+		if (excess > 0) {
+			logger.debug("VIN history exceeds {} entries, dropping {} of them", MAX_VIN_HISTORY_SIZE, excess);
+			vinHistoryObservableList.remove(0, excess);
+		}
+
 	}
 
 	private void persistListOfVin(File pathToDataDirectory, List<VinHistoryModel> listOfVin, String listOfVinsFileName)
